A milestone notification says "Congratulation!" and names the milestone, but the only thing the user can do with it is tap it to open the counter. People who want to tell someone about a milestone have to leave the notification, open another app and type it out themselves. The notification should offer a Share action that opens the system share sheet with a ready-made message naming the milestone. Each notification must share its own milestone, not the title of an earlier one. Tapping the body should still open the counter as it does now.

Today sendNewMilestoneNotification builds one PendingIntent, for an explicit Intent to CounterActivity with request code 0 and no flags. It hands that PendingIntent to the builder as the content intent, with setAutoCancel(true). The builder chain holds the icon, title, text, priority, content intent and auto-cancel, and no actions. The notification therefore does one thing: tapping it opens the counter and dismisses it. The milestone title is only used in setContentText. Its only caller is the daily job service, which passes the context and the newly reached milestone.

The missing piece is a second way out of the notification, one that carries the milestone elsewhere. NotificationCompat.Builder already offers addAction, and Intent and PendingIntent are already imported, so the feature fits in this class with no new imports. I build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "I've reached a new milestone: " plus milestone.getTitle(). I wrap it with Intent.createChooser so the user always picks a target and no default app is silently remembered. A PendingIntent.getActivity for that chooser goes into addAction, reusing R.drawable.milestone_icon and a plain "Share" label. The labels are hard-coded like "Congratulation!" next to them. Moving every string into resources is a separate job. I put the intent building in its own private helper so the send method keeps reading as "channel, intents, builder, notify".

The subtle part is PendingIntent identity. The content intent can keep flags 0 because it never changes. The share intent carries the milestone title in its extras, and extras are not part of Intent.filterEquals. Every call builds a chooser with the same action and no data or type. With the same request code and flags 0, the system returns the PendingIntent created the first time, with the first milestone's text in it. For milestone "One week" followed later by "One month", the second notification's Share button would still offer "I've reached a new milestone: One week". Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the stored extras, the nested EXTRA_INTENT included, so the second share reads "I've reached a new milestone: One month". That costs nothing, because the fixed NOTIFICATION_ID means only one milestone notification is ever showing. I also give the share PendingIntent a request code of its own, SHARE_REQUEST_CODE, so it never depends on how it compares with the content one.

The PendingIntent fires from the notification shade, outside any activity. So the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which PendingIntent.getActivity expects for such launches.

Some behaviour stays as it is on purpose. setAutoCancel only reacts to the content intent, so tapping Share leaves the notification in the shade. Dismissing it from an action would need a receiver or a service to call cancel, which is more than this feature needs. The user can still tap the body or swipe it away. The channel setup, the PRIORITY_HIGH and IMPORTANCE_HIGH pairing, the content title and text, and the single NOTIFICATION_ID are untouched. The caller's line compiles and behaves as before, apart from the new button. The header comment describes only tapping, so it needs a sentence about the Share action. The new constant and flags get short comments explaining why they exist.

Take the milestone "One week" today: the notification reads "You've reached a new milestone: One week" and has no buttons. Once the helper and the addAction call are in place, it reads the same and shows a Share button. Tapping that opens a chooser titled "Share milestone", with the text "I've reached a new milestone: One week" prefilled for whichever app is chosen.

A test should cover three things. First, the posted notification has exactly one action, labelled "Share". Second, its PendingIntent resolves to an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT. Third, and most important, sending two different milestones one after the other leaves the second title in the share extras, not the first. That last check is what guards the FLAG_UPDATE_CURRENT choice.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification announcing a reached milestone; tapping it opens
- * CounterActivity and dismisses it. The public send method first makes sure the notification
+ * CounterActivity and dismisses it, while its Share action opens the system share sheet with a
+ * message naming the milestone. The public send method first makes sure the notification
  * channel exists on Android 8.0 and later, because the builder targets that channel ID. It then
  * builds the notification and posts it under one fixed ID.
  */
@@ -22,6 +23,8 @@
 public class NotificationUtil {
     private static final String CHANNEL_ID = "nfc-notification-channel";
     private static final int NOTIFICATION_ID = 1;
+    // A request code of its own keeps the share PendingIntent apart from the content intent's 0.
+    private static final int SHARE_REQUEST_CODE = 1;
 
     public static void sendNewMilestoneNotification(Context context, Milestone milestone) {
         // This runs on every send. Creating a channel whose ID already exists does not make a
@@ -31,6 +34,7 @@
         // With request code 0 and no flags, repeated calls produce an equivalent PendingIntent
         // that opens CounterActivity.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        PendingIntent sharePendingIntent = createSharePendingIntent(context, milestone);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.milestone_icon)
@@ -38,12 +42,28 @@
                 .setContentText("You've reached a new milestone: " + milestone.getTitle())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(resultPendingIntent)
+                // Auto-cancel only reacts to the content intent, so tapping Share leaves the
+                // notification in place until the user taps its body or swipes it away.
+                .addAction(R.drawable.milestone_icon, "Share", sharePendingIntent)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed ID makes each new milestone notification replace one still showing instead of
         // stacking beside it.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static PendingIntent createSharePendingIntent(Context context, Milestone milestone) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I've reached a new milestone: " + milestone.getTitle());
+        Intent chooser = Intent.createChooser(shareIntent, "Share milestone");
+        // The notification is not an activity, so the chooser has to start in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are not part of intent equality, so without FLAG_UPDATE_CURRENT the system would
+        // hand back the first PendingIntent and keep sharing the first milestone's title.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void createNotificationChannel(Context context) {
